In the check results list, the rule that shows or hides a row's action button is written out separately for each check name, although only the button label differs. A future change to that rule has to be repeated four times and could easily miss one. State the rule once, so that the checks differ only in their label. What each row displays must not change.

In `convert`, the button `ry_btn_to_something` is first hidden, and then a `when` on `it.testingName` handles four names. Each branch makes the same two calls: `setGone` with `it.status`, then `setText` with a string from `context.getString`. The `setGone` call is identical in all four branches, and only the string resource varies. Even that varies less than the layout suggests, because "定位权限" and "通知权限" both use `ry_user_btn_to_setting_hint`. The real information is therefore a mapping from four names to three labels, buried in repeated view calls. If the visibility condition ever changes, four lines have to change together, and nothing in the code enforces that.

I want to separate the two concerns. A small private function, `getButtonLabelRes`, takes the testing name and returns the string resource id, or null when the name has no button. `convert` then applies the visibility rule and the label once, and only if an id comes back. Grouping the two permission names in one branch makes their shared label explicit. I could keep the `when` inline and assign its result to a local, but a separate function leaves `convert` reading as plain binding. A map constant would also work, but a `when` is closer to how the file already expresses this choice and needs no extra object.

I keep the initial `setGone` with true instead of folding the unknown-name case into one boolean expression. It is what protects a recycled row from showing a previous item's button, and keeping it preserves the present sequence of view calls for every name. The comment beside it talks about "this switch" and about the permission cases sharing a label, so it has to be reworded, and the remark about the shared label belongs with the mapping. The function's parameter is `String?`, which accepts the name whether or not the response type declares it nullable; a null name simply gets no label.

Take an item with `testingName` "通知权限" and `status` false. Today the button is hidden, then `setGone` receives false, so the button is visible with the text of `ry_user_btn_to_setting_hint`. With the lookup, the function returns that same id, and the same two calls follow. With `status` true, the label is still set but the button stays gone, in both versions. For a name outside the four, no branch matches today, so the button stays hidden and its text is untouched; with the lookup, the null result skips the block and gives the same outcome.

`ListenTestingResultView` creates the adapter with an empty `ArrayList`, and the constructor stays as it is, so nothing has to change there. A test should bind each of the four names with `status` false and with `status` true, checking both visibility and label. It should also bind an unknown name to a holder whose button was visible before, and check that the button ends up gone.

@@ -28,6 +28,17 @@
         addChildClickViewIds(R.id.ry_btn_to_something)
     }
 
+    /**
+     * Label of the action button for a check, or null when the check has no button. The location
+     * and notification permission checks share one label.
+     */
+    private fun getButtonLabelRes(testingName: String?): Int? = when(testingName){
+        "人车位置" -> R.string.ry_user_btn_to_see_location_hint
+        "出车状态" -> R.string.ry_user_btn_to_work_hint
+        "定位权限", "通知权限" -> R.string.ry_user_btn_to_setting_hint
+        else -> null
+    }
+
     override fun convert(holder: BaseViewHolder, item: ListenTestingResponse) {
 
         item.let {
@@ -35,33 +46,12 @@
             holder.setText(R.id.ry_tv_fail_details, it.remark)
             // 默认隐藏
             holder.setGone(R.id.ry_btn_to_something,true)
-            // Any name other than the four listed leaves the button hidden, and the location and
-            // notification permission cases share one label. Hiding the button before this switch
+            // A name without a label leaves the button hidden. Hiding the button before this lookup
             // also stops a recycled row from keeping a previous item's visible button.
-            when(it.testingName){
-                //人车位置
-                "人车位置"->{
-                    // 如果人车位置已经通过则不显示按钮
-                    holder.setGone(R.id.ry_btn_to_something,it.status)
-                    holder.setText(R.id.ry_btn_to_something,context.getString(R.string.ry_user_btn_to_see_location_hint))
-                }
-                // 出车状态
-                "出车状态"->{
-                    // 如果出车状态已经通过则不显示按钮
-                    holder.setGone(R.id.ry_btn_to_something,it.status)
-                    holder.setText(R.id.ry_btn_to_something,context.getString(R.string.ry_user_btn_to_work_hint))
-                }
-                // 定位权限
-                "定位权限"->{
-                    // 如果定位权限已经通过则不显示按钮
-                    holder.setGone(R.id.ry_btn_to_something,it.status)
-                    holder.setText(R.id.ry_btn_to_something,context.getString(R.string.ry_user_btn_to_setting_hint))
-                }
-                "通知权限"->{
-                    //如果通知权限已经通过则不显示按钮
-                    holder.setGone(R.id.ry_btn_to_something,it.status)
-                    holder.setText(R.id.ry_btn_to_something,context.getString(R.string.ry_user_btn_to_setting_hint))
-                }
+            getButtonLabelRes(it.testingName)?.let { labelRes ->
+                // 如果该项已经通过则不显示按钮
+                holder.setGone(R.id.ry_btn_to_something,it.status)
+                holder.setText(R.id.ry_btn_to_something,context.getString(labelRes))
             }
         }
 
